Deleting rows from the history list or the favourites list can remove the wrong entry. Each delete button remembers the position its row had when it was bound. After one row is removed, the rows below it move up without being bound again. Their buttons then still point one place too far. Tapping delete on the next row removes its neighbour, and the last row can crash the screen with an index error.

Tapping delete should always remove the entry shown on that row. A tap that arrives while the row is no longer part of the list should do nothing.

In history mode and in saved-translation mode, onBindViewHolder attaches the delete listener on every bind. It builds `new DeleteHistoryEntryListener(this, historyEntry, i)` or `new RemoveFavoriteListener(this, translationHolder, i)`, and `i` is the position passed to that bind. The comment above the history wiring says this directly: the delete listener captures the position as it was at bind time. The share and copy listeners capture only the holder and read its views when tapped, so they cannot point at the wrong row. The delete listeners are the only ones whose meaning depends on a number that can go stale.

The number goes stale because of how RecyclerView handles removals. RemoveFavoriteListener removes `adapter.items` at the captured position. The history delete listener probably does the same with its position. If either then reports the change with a granular notification such as notifyItemRemoved, which is probably the case given that it carries a position at all, RecyclerView moves the rows below up without calling onBindViewHolder for them again. Their holders keep the listeners from their earlier bind, and those listeners still hold the old positions.

A concrete case shows the effect. Take a history list of A, B, C, D, bound at positions 0 to 3. Tapping delete on A removes index 0, which leaves B, C, D. B's row still holds a listener built with 1, C's with 2 and D's with 3. Tapping delete on B now removes index 1, which is C, so the user loses an entry they never chose. Tapping delete on D then calls remove(3) on a list of two. That throws an IndexOutOfBoundsException inside a click handler, where the try/catch in onBindViewHolder no longer protects anything. The favourites list behaves the same way.

A second path leads to the same fault. DialogConfirmListener clears `adapter.items` outright. A delete tap that lands between that clear and the next layout pass still runs its old listener against an empty list.

The cure is to ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition reports where the holder sits in the adapter, including removals that were notified but not yet laid out. During a pending full data change it reports a negative value. Reading it at click time means the button always refers to the row the user actually sees.

I also want the history entry passed to DeleteHistoryEntryListener to come from the list at that same fresh position, not from the bind-time object. That way the entry and the position it receives always agree.

I do not want to change DeleteHistoryEntryListener or RemoveFavoriteListener themselves. Other code may build them, and their constructors taking a plain int is their current contract. Both are View.OnClickListener implementations, because they are passed to setOnClickListener today. So the adapter can keep constructing them, only later. When the button is tapped, a small anonymous View.OnClickListener works out the current position. It builds the existing listener with that position and the matching entry or holder, and calls its onClick with the tapped view. Whatever those classes do after that, whether removing from the list, notifying the adapter or touching storage, stays exactly as it is.

A lookup that never changes per row does not belong in onBindViewHolder. It reads only the holder and the adapter's `items`, both of which exist when the holder is created. So I wire the delete button once, in onCreateViewHolder, right after the ids are looked up, and drop the per-bind delete wiring from both bind branches.

Wiring once also fixes a quieter problem. If a bind fails part way, its catch only prints, and before this change the holder kept the previous row's delete listener. After the change, the one listener always resolves the row the holder currently occupies. The captured holder variables are assigned once. I still mark them final so the anonymous classes compile under any source level the project uses.

An obvious alternative would be to keep binding per position and simply rebind everything after a deletion. That would mean changing the listeners in other files to call notifyDataSetChanged, which throws away the removal animation and is outside this adapter's job. Another would be to capture the entry object and search for it with indexOf at tap time. That breaks when the list holds equal duplicates, and it costs a scan per tap. Asking the holder is what RecyclerView provides for exactly this purpose.

For the bounds check I add one private static helper. It takes the holder and the list, reads getAdapterPosition, and returns -1 when the result is negative or not below the list's size. Otherwise it returns the position. Both modes share it. The size check matters because `items` can be emptied or replaced by other code between a notification and the next layout. A tap in that window should do nothing rather than throw. The existing bind branches already guard `i >= size` the same way, so this matches the file's habit of skipping a row it cannot serve.

Quiz mode also passes a bind-time position, to WrongAnswerClickListener. Its list is a finished set of results that nothing in this adapter removes from, so its positions do not shift and I leave it alone. Chat rows do all their wiring inside MessageViewHolder.bind, and getItemViewType gives every chat position its own type, so they are unaffected too.

Several comments become false and need mending. The header says onBindViewHolder attaches the row's listeners, which is now only partly true. The history bind comment describes the bind-time capture. The translation bind comment says the remove listener gets the holder and the position `i`. The onCreateViewHolder comment says history and translation modes differ only in their holder class. I reword each one to describe the new wiring and its reason.

With the new lines, the A, B, C, D example behaves correctly. After A is removed, B's holder reports position 0, so its delete builds DeleteHistoryEntryListener with the entry at index 0, which is B, and position 0, and B is the entry removed. D's holder then reports 1 in a two-item list, and D is removed without an exception. In favourites mode, a tap during a pending clear makes the helper return -1, and nothing is removed.

A test should fill a history-mode adapter with four entries inside a laid-out RecyclerView and tap the first delete button. It should then tap the delete button of the row now shown at the top, and assert that the second original entry is the one gone. The same sequence is needed for favourites mode. Another case should clear `items`, notify a full change, and tap a delete button before layout, asserting that nothing is thrown and the list stays empty.

@@ -3,8 +3,9 @@
  * history entries, 1 chat messages, 2 saved translations, and any other value quiz answers. The
  * untyped fields take different types in each mode, and every count, bind and click listener casts
  * them to match, so a caller must set the fields its mode reads before the list is shown.
- * onCreateViewHolder inflates and wires the holder for the mode, and onBindViewHolder fills it
- * from the list and attaches the row's listeners.
+ * onCreateViewHolder inflates and wires the holder for the mode, including the delete buttons of
+ * history and translation rows, which look up their row when tapped. onBindViewHolder fills the
+ * holder from the list and attaches the row's remaining listeners.
  */
 package app.chat;
 
@@ -89,15 +90,14 @@
                     if (i >= arrayList.size()) {
                         return;
                     }
-                    // The delete listener captures the position i as it was at bind time, while
-                    // share and copy capture only the holder and read its views when tapped.
+                    // Share and copy capture only the holder and read its views when tapped; the
+                    // delete button is wired once in onCreateViewHolder and finds its row then.
                     app.model.HistoryEntry historyEntry = (app.model.HistoryEntry) arrayList.get(i);
                     view.langFrom.setText(historyEntry.sourceLanguage);
                     view.textFrom.setText(historyEntry.sourceText);
                     view.langTo.setText(historyEntry.targetLanguage);
                     view.textTo.setText(historyEntry.targetText);
 
-                    view.deleteButton.setOnClickListener(new DeleteHistoryEntryListener(this, historyEntry, i));
                     view.shareButton.setOnClickListener(new HistoryShareListener(this, view));
                     view.copyButton.setOnClickListener(new HistoryCopyListener(this, view));
                 } catch (Exception e2) {
@@ -128,9 +128,8 @@
                     translationHolder.langTo.setText(trEntry.targetLanguage);
                     translationHolder.textTo.setText(trEntry.targetText);
 
-                    // Wired like history rows, except the remove listener gets the holder as well
-                    // as the position i.
-                    translationHolder.deleteIcon.setOnClickListener(new RemoveFavoriteListener(this, translationHolder, i));
+                    // Share and copy are wired like history rows; the remove button is wired once
+                    // in onCreateViewHolder and passes the holder with its position at tap time.
                     translationHolder.shareIcon.setOnClickListener(new ShareTranslationListener(this, translationHolder));
                     translationHolder.copyIcon.setOnClickListener(new CopyTranslationListener(this, translationHolder));
                 } catch (Exception exx) {
@@ -172,8 +171,9 @@
         switch (viewType) {
             case 0:
                 // History and translation modes inflate the same row layout and look up the same
-                // ids; they differ only in the holder class they fill.
-                HistoryViewHolder historyViewHolder = new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext())
+                // ids; they differ in the holder class they fill and in what their delete button
+                // removes.
+                final HistoryViewHolder historyViewHolder = new HistoryViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_history_row, viewGroup, false));
                 historyViewHolder.langFrom = historyViewHolder.itemView.findViewById(R.id.lang1);
                 historyViewHolder.textFrom = historyViewHolder.itemView.findViewById(R.id.str1);
@@ -183,13 +183,27 @@
                 historyViewHolder.deleteButton = historyViewHolder.itemView.findViewById(R.id.delete);
                 historyViewHolder.shareButton = historyViewHolder.itemView.findViewById(R.id.sharet);
                 historyViewHolder.copyButton = historyViewHolder.itemView.findViewById(R.id.copyq);
+                // The delete button looks up its row when tapped rather than when bound, because
+                // removing an earlier row shifts this one up without binding it again.
+                historyViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList entries = (ArrayList) items;
+                        int position = currentPosition(historyViewHolder, entries);
+                        if (position < 0) {
+                            return;
+                        }
+                        new DeleteHistoryEntryListener(MixedRowAdapter.this,
+                                (app.model.HistoryEntry) entries.get(position), position).onClick(v);
+                    }
+                });
                 return historyViewHolder;
             case 1:
                 // The holder is given the adapter so its listeners can reach host and
                 // wrongAnswers.
                 return new MessageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_received, viewGroup, false));
             case 2:
-                TranslationViewHolder translationViewHolder = new TranslationViewHolder(LayoutInflater.from(viewGroup.getContext())
+                final TranslationViewHolder translationViewHolder = new TranslationViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_history_row, viewGroup, false));
                 translationViewHolder.langFrom = translationViewHolder.itemView.findViewById(R.id.lang1);
                 translationViewHolder.textFrom = translationViewHolder.itemView.findViewById(R.id.str1);
@@ -199,6 +213,17 @@
                 translationViewHolder.deleteIcon = translationViewHolder.itemView.findViewById(R.id.delete);
                 translationViewHolder.shareIcon = translationViewHolder.itemView.findViewById(R.id.sharet);
                 translationViewHolder.copyIcon = translationViewHolder.itemView.findViewById(R.id.copyq);
+                // Like the history delete button, the remove button resolves its row at tap time.
+                translationViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition(translationViewHolder, (ArrayList) items);
+                        if (position < 0) {
+                            return;
+                        }
+                        new RemoveFavoriteListener(MixedRowAdapter.this, translationViewHolder, position).onClick(v);
+                    }
+                });
                 return translationViewHolder;
             default:
                 // Quiz rows inflate with items, cast to DisplayResult, as the context instead of
@@ -214,4 +239,17 @@
                 return baseViewHolder;
         }
     }
+
+    /**
+     * Returns the holder's current position in list, or -1 when the holder is not bound to a row
+     * of it right now, for example while a full data change is pending after the list was cleared,
+     * so a tap in that window does nothing instead of removing a neighbour or throwing.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, List list) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
